The attachment helper has two hand-written byte-pump loops: one in the file-to-file copy and one where a content Uri is copied into the app's files directory. They are the same loop with different variable names and different end-of-stream tests (`> 0` in one, `!= -1` in the other). Any later fix to one would have to be made twice. I want one shared loop used by both paths, with the same behaviour as today.

Two places in this class move bytes from one stream to another. `copy(File, File)` opens both files and, inside nested `try`/`finally` blocks, reads into a fixed 1024-byte array until `in.read(buf)` is no longer greater than zero. `getFilePathForN` opens the content resolver's stream and a `FileOutputStream`, sizes a buffer from `available()` (capped at 1 MB, falling back to 1024), and reads until `inputStream.read(buffers)` returns -1. Both loops do the same thing. Only the buffer and the stopping test differ, and the two tests are written differently for no reason the code explains.

I want a single private static helper that takes an input stream, an output stream and a caller-supplied buffer, and writes every chunk it reads until end of stream. Letting the caller pass the buffer keeps each call site's sizing decision where it already lives. `copy` keeps its 1 KB array, and `getFilePathForN` keeps the `available()`-based size and the comment about why a small estimate is harmless. I prefer this to moving the sizing into the helper. That sizing is specific to the content-Uri path, and `copy` has no reason to consult `available()`. The helper closes nothing, so `copy` keeps its nested `finally` blocks. `getFilePathForN` keeps its current close calls and its catch-all that logs and still returns the path. Ownership of the streams does not move.

On the stopping test, I standardise on `!= -1`. The `InputStream.read(byte[])` contract says that for a non-empty buffer it either reads at least one byte or returns -1, so a zero return cannot occur with either buffer here. Both buffers are at least one byte long. The old `> 0` test and the new `!= -1` test therefore end on exactly the same read. Take a 2500-byte file passed to `copy`. Today the reads return 1024, 1024 and 452, then -1 stops the loop, and 2500 bytes are written. With the helper it is the same three writes, stopping on the same -1. For a content stream that reports 300000 bytes available and is 700000 bytes long, the buffer is still 300000 bytes. Both before and after, the loop writes whatever each read returns until -1, producing the full 700000 bytes in however many reads the provider needs.

Nothing public changes. `copy`, `getFilePathForN`, `getRealPathFromURI` and `saveUriWithServerName` keep their signatures, exceptions and return values. The helper throws `IOException`, which `copy` already declares and which `getFilePathForN` already catches through its `catch (Exception e)`. The `copy` Javadoc still holds, since it still uses 1 KB chunks. `ChecklistCommentsDialog` reaches this code through `saveUriWithServerName`, and that path behaves identically.

A test should pin down that `copy` reproduces a source file byte for byte in three cases: an empty file, one shorter than 1024 bytes, and one spanning several chunks, such as 2500 bytes. For the content path, the file returned by `getFilePathForN` should match the provider's bytes when `available()` reports 0 and when it reports less than the real length.

@@ -88,16 +88,23 @@
             OutputStream out = new FileOutputStream(dst);
             try {
                 // Transfer bytes from in to out
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
-                }
+                copyStream(in, out, new byte[1024]);
             } finally {
                 out.close();
             }
         } finally {
             in.close();
+        }
+    }
+
+    /**
+     * Writes everything left in in to out through buf, until end of stream. Neither stream is
+     * closed here; the caller keeps ownership of both.
+     */
+    private static void copyStream(InputStream in, OutputStream out, byte[] buf) throws IOException {
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
         }
     }
 
@@ -143,7 +150,6 @@
         try {
             InputStream inputStream = context.getContentResolver().openInputStream(uri);
             FileOutputStream outputStream = new FileOutputStream(file);
-            int read = 0;
             int maxBufferSize = 1 * 1024 * 1024;
             // The available() estimate only sizes the buffer, capped at 1 MB. For example, 300000
             // bytes available gives a 300000-byte buffer, 5 MB gives 1048576 bytes, and 0 falls
@@ -154,12 +160,9 @@
             if (bufferSize <= 0)
                 bufferSize = 1024;
 
-            final byte[] buffers = new byte[bufferSize];
             // Reads until end of stream whatever the buffer size, so a small estimate only means
             // more iterations.
-            while ((read = inputStream.read(buffers)) != -1) {
-                outputStream.write(buffers, 0, read);
-            }
+            copyStream(inputStream, outputStream, new byte[bufferSize]);
             Log.e("File Size", "Size " + file.length());
             inputStream.close();
             outputStream.close();
